The three variants of the account button content each repeat the same work before they emit anything. Each casts the arguments, checks the receiver and makes the same changed-flags skip test. Kind 1, the default kind and the end of kind 0 also each repeat the long label call with identical default arguments. The kinds and the skip bits are bare numbers. Adding or adjusting a variant today means copying this boilerplate a fourth time. The wanted outcome is one shared skip check, one way of emitting a label and named kinds. Every existing constant, and any other kind, must behave exactly as today.

Today `e` starts by switching on `this.kind`, and every branch opens the same way. It casts `arg1` to `o0_2`, casts `arg2` to `S.p_2` and unboxes `arg3` into `it`. It calls `Intrinsics.f(AnimatedVisibility, "$this$Button")` and tests `(it & 17) == 16 && $composer.z()`, calling `$composer.M()` when that holds. Kind 0 adds one more step by copying `it` into `$dirty` and testing that. After the test each branch returns `Unit.a` on its own. So the part of the method that decides whether to emit anything exists three times, although it never depends on the kind.

The emitting side repeats too. Kind 1, the default branch and the end of kind 0 each call `E4_2.b` with the same twenty-one arguments: a string, a run of nulls and zeros, the composer, then `0, 0, 131070`. The only difference is where the string comes from. Kind 0 uses `strC` from `StringKeys.p3`, kind 1 uses `B($composer)` on the `LocalizedStrings` local, and the default uses `z($composer)`. Kind 0 also makes a `$composer2` alias that exists only to be passed to that call and to `p(true)`.

The numbers that carry meaning are bare literals. The three public constants pass `0`, `1` and `2` to the constructor, and the switch matches `case 0` and `case 1`. A reader has to line these up by hand. The skip test writes `17` and `16` three times.

I want to rebuild `e` around a single prologue. The casts, the `Intrinsics.f` call and one skip test run first. If the test holds, `M()` is called. Otherwise the switch on the kind chooses the content, and one `return Unit.a` ends the method. This keeps the current order of operations for every kind: cast, check the receiver, test the flags, then emit. All three branches cast `arg1` the same way today, so casting before the switch makes no difference for any kind.

I put the switch inside the `else` of the skip test and do not return early from the `if`. That nesting leaves the large kind 0 body at the indentation it has now. The lines that build the measure policy, emit the node, set its properties and open the keyed group through `startGroupWithContent` stay untouched. That body is the delicate part. Its `S(354965324)` is paired with `p(false)`, and it closes with `p(true)`. I would rather not reindent or reorder it just to move it. Lifting kind 0 into its own method would read more cleanly, but it would touch every line of that group bookkeeping for no change in behaviour.

For the labels I want one private static method that takes the text and the composer and makes the single `E4_2.b` call with today's defaults. Kind 1 passes the `B` text, the default passes the `z` text, and kind 0 passes `strC`. Kind 0 then calls `$composer.p(true)` directly, and the `$composer2` alias goes away. It was the same object, so nothing changes. The argument expressions are still evaluated before the call, as they are today, so each `LocalizedStrings` lookup still happens at the same point in composition.

The kinds get private compile-time constants, and the three public constants are built from them. The switch cases use the same names. Because the constants are `static final int` with literal initialisers, they are valid case labels. They are also inlined, so it does not matter whether the public instances are initialised before or after them. The skip bits get two private constants as well, and the explanatory comment moves to the one remaining test with its example kept.

I am keeping the default branch as a true `default` rather than turning it into `case 2`. The constructor is public and takes any int, and today every kind other than 0 or 1 shows the `z` label. I considered rejecting unknown kinds in the constructor, but that would introduce an exception nobody asked for. The comment saying that every other kind lands in the default stays, because it remains true.

The public names `BUTTON_CONTENT_ACCOUNT`, `BUTTON_CONTENT_ICON` and `BUTTON_CONTENT_LABEL`, the `kind` field and the constructor signature all stay. The account composables build their `a0.a_2` wrappers from exactly these three constants with fixed keys. Those wrappers keep getting the same instances, which behave the same way.

Here is one example. With kind 1, `it = 16` and `z()` returning true, the current code computes `16 & 17 = 16` inside case 1, calls `M()` and returns `Unit.a`. The new code computes `16 & SKIP_MASK = 16` in the shared prologue, calls `M()`, skips the switch and returns `Unit.a`. Nothing is emitted either way. With kind 1 and `it = 17`, both versions get `17 & 17 = 17`, which is not 16, so both emit. The current code calls `E4_2.b` with the `B` text directly. The new code calls the label method with the same text and the same arguments.

Here is a second example, for kind 0 with `it = 0`. The current code sets `$dirty = 0`, gets `0 & 17 = 0` and emits. It builds the row, the icon with the `y` string and the `p3` label, then calls `$composer2.p(true)`. The new code gets the same `0` from the shared test, enters `case KIND_ACCOUNT` and runs the identical body, ending in `$composer.p(true)` and `break`. For a stray kind such as 5, both versions fall to the default branch and show the `z` text.

I also need to keep the comments true. The file header says that e skips through `M()` when the flags allow it. I will reword it to say that the skip check is made once for every kind. The comment on kind 1 and the default, that they differ only in which `LocalizedStrings` method supplies the text, still holds and moves with the cases.

A test should pin down three things for each of the three public constants. With flags 16 and `z()` true, only `M()` is called. With flags 17, the expected text reaches `E4_2.b`: `p3` for kind 0, `B` for kind 1 and `z` for kind 2. A constructed kind such as 3 should also produce the `z` text. The kind 0 case should check that the group calls still balance, with `S` and `p(false)` paired and the node closed by `p(true)`.

@@ -1,7 +1,8 @@
 /*
  * Button content with three variants, chosen by the kind passed to the constructor. e receives a
- * scope, the composer and an int of changed flags. When the flags and composer.z() allow it, e
- * skips the content through M(); otherwise it emits the content. Kind 0 emits a layout node that
+ * scope, the composer and an int of changed flags, and makes one skip check for every kind. When
+ * the flags and composer.z() allow it, e skips the content through M(); otherwise it emits the
+ * content for the kind. Kind 0 emits a layout node that
  * holds an X0_2.b icon with a localized string and an E4_2.b label. Kind 1 and every other kind
  * each pass a single LocalizedStrings string to E4_2.b. The three shared constants cover kinds 0,
  * 1 and 2, and AccountComposables wraps each one.
@@ -37,9 +38,16 @@
 import y.o0_2;
 
 public final class AccountButtonContent implements ka.g_2 {
-    public static final AccountButtonContent BUTTON_CONTENT_ACCOUNT = new AccountButtonContent(0);
-    public static final AccountButtonContent BUTTON_CONTENT_ICON = new AccountButtonContent(1);
-    public static final AccountButtonContent BUTTON_CONTENT_LABEL = new AccountButtonContent(2);
+    // Kind 0 emits the icon and label row; kinds 1 and 2 emit one label each.
+    private static final int KIND_ACCOUNT = 0;
+    private static final int KIND_ICON = 1;
+    private static final int KIND_LABEL = 2;
+    // Changed-flag bits read by the shared skip check in e.
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_VALUE = 16;
+    public static final AccountButtonContent BUTTON_CONTENT_ACCOUNT = new AccountButtonContent(KIND_ACCOUNT);
+    public static final AccountButtonContent BUTTON_CONTENT_ICON = new AccountButtonContent(KIND_ICON);
+    public static final AccountButtonContent BUTTON_CONTENT_LABEL = new AccountButtonContent(KIND_LABEL);
     public final int kind;
 
     public AccountButtonContent(int i) {
@@ -48,19 +56,18 @@
 
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0: {
-                o0_2 AnimatedVisibility = (o0_2) arg1;
-                S.p_2 $composer = (S.p_2) arg2;
-                int it = ((Number) arg3).intValue();
-                Intrinsics.f(AnimatedVisibility, "$this$Button");
-                int $dirty = it;
-                // Skipping needs the masked flags to equal exactly 16 and z() to be true. For
-                // example, it = 16 gives 16 & 17 = 16 and may skip, while it = 17 gives 17 and
-                // always emits.
-                if (($dirty & 17) == 16 && $composer.z()) {
-                    $composer.M();
-                } else {
+        o0_2 AnimatedVisibility = (o0_2) arg1;
+        S.p_2 $composer = (S.p_2) arg2;
+        int it = ((Number) arg3).intValue();
+        Intrinsics.f(AnimatedVisibility, "$this$Button");
+        // Every kind shares this one skip check. Skipping needs the masked flags to equal exactly
+        // SKIP_VALUE and z() to be true. For example, it = 16 gives 16 & 17 = 16 and may skip,
+        // while it = 17 gives 17 and always emits.
+        if ((it & SKIP_MASK) == SKIP_VALUE && $composer.z()) {
+            $composer.M();
+        } else {
+            switch (this.kind) {
+                case KIND_ACCOUNT: {
                     y.e_2 alignment = y.n_2.a;
                     // The children are spaced by Sizes.c, and m0_2.b combines that spacing with
                     // the alignment into the policy the node is measured with.
@@ -105,39 +112,29 @@
                     // method, unlike the icon's string above.
                     String strC = android.support.v4.media.session.b_2.C((StringResource) StringKeys.p3.getValue(), $composer);
                     $composer.p(false);
-                    S.p_2 $composer2 = $composer;
-                    E4_2.b(strC, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                    $composer2.p(true);
+                    emitLabel(strC, $composer);
+                    $composer.p(true);
+                    break;
                 }
-                return Unit.a;
-            }
-            // Kind 1 and the default case differ only in which LocalizedStrings method supplies
-            // the text: B here and z below.
-            case 1: {
-                o0_2 AnimatedVisibility = (o0_2) arg1;
-                S.p_2 $composer = (S.p_2) arg2;
-                int it = ((Number) arg3).intValue();
-                Intrinsics.f(AnimatedVisibility, "$this$Button");
-                if ((it & 17) == 16 && $composer.z()) {
-                    $composer.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) $composer.k(ComposeTheme.a)).B($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // Kind 1 and the default case differ only in which LocalizedStrings method
+                // supplies the text: B here and z below.
+                case KIND_ICON: {
+                    emitLabel(((LocalizedStrings) $composer.k(ComposeTheme.a)).B($composer), $composer);
+                    break;
                 }
-                return Unit.a;
-            }
-            // Every kind other than 0 or 1 ends up here, not only kind 2.
-            default: {
-                o0_2 AnimatedVisibility = (o0_2) arg1;
-                S.p_2 $composer = (S.p_2) arg2;
-                int it = ((Number) arg3).intValue();
-                Intrinsics.f(AnimatedVisibility, "$this$Button");
-                if ((it & 17) == 16 && $composer.z()) {
-                    $composer.M();
-                } else {
-                    E4_2.b(((LocalizedStrings) $composer.k(ComposeTheme.a)).z($composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // Every kind other than 0 or 1 ends up here, not only kind 2.
+                default: {
+                    emitLabel(((LocalizedStrings) $composer.k(ComposeTheme.a)).z($composer), $composer);
+                    break;
                 }
-                return Unit.a;
             }
         }
+        return Unit.a;
+    }
+
+    // Emits one E4_2.b text with every other argument left at its default; all three kinds
+    // label their button through here.
+    private static void emitLabel(String text, S.p_2 $composer) {
+        E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     }
 }
